The add-list, edit and delete options on the category list screen always draw their label and icon at full strength. When an option cannot be used at the moment, it still looks exactly like one that can, so the user only finds out by tapping it. The screen should be able to mark an option as unavailable and have both its label and its icon appear dimmed, with delete still recognisable by its negative color. Options that nobody marks must look as they do today. Blocking the tap itself stays with the component that hosts the option.

The option entries are parameterless lambdas: `addListText`, `addListIcon`, `editText`, `editIcon`, `deleteText` and `deleteIcon`. Each one passes an explicit color straight to `Text` or `Icon`. The add-list and edit labels use `FWTheme.colors.onSurface`, their icons use `FWTheme.colors.onSurfaceVariant`, and both delete entries use the `fwNegative` color resource. None of them looks at any state, so there is only one way each can appear.

That matters as soon as an option is temporarily unusable. A Material menu item that is disabled normally hands a faded color to its content through `LocalContentColor`, and text or icons without a color of their own pick it up. Here the color is always given explicitly, and an explicit color wins over `LocalContentColor`. So a host that disables the item correctly still shows a label and an icon at full strength. I have not checked which component hosts these entries, but a menu item with separate text and icon slots is probably the case.

The obvious way to pass state is a parameter, for example turning `editText` into a function that takes an `enabled` flag. I don't want that. The point of this object is that every reference returns the same lambda instance, and a function that builds a lambda around a flag would give that up. It would also change the type of members that the screen probably uses as plain `@Composable () -> Unit` values.

A second set of vals for the disabled look would keep the instances stable, but it doubles six entries to twelve. The host would then have to swap the label and the icon together each time, and forgetting one of the two would be easy.

A composition local fits better. I add `LocalCategoryOptionEnabled`, a Boolean whose default is true, and the entries read it while they are being composed. The host wraps one option in a provider with the value false, and the label and the icon inside both respond. The vals keep their names and types, and the lambdas stay parameterless. Because the provider can wrap a single option, delete can be unavailable while edit next to it is not.

I also considered deriving the state from `LocalContentColor`, by treating a translucent content color as a sign that the item is disabled. That would need no new name, but it is guesswork: a host may use a translucent content color for other reasons, and entries that are perfectly usable would then fade. An explicit Boolean says what is meant, and it cannot change the look of a screen that never provides it.

I choose `compositionLocalOf` rather than `staticCompositionLocalOf`. The availability of an option can change while the menu is on screen, and with the dynamic variant a new value recomposes only the places that read it. The static variant would recompose the whole content of the provider, and it is meant for values that hardly ever change.

The dimming itself belongs in one place. A private `optionColor` returns the color untouched when the local is true, and otherwise multiplies the color's alpha by 0.38, which is the usual Material opacity for disabled content. I multiply instead of setting the alpha to 0.38 outright, because a theme color may already be translucent. A color with alpha 0.2 would become stronger if it were set to 0.38, whereas multiplying always makes it weaker.

All three labels share the same `body` style, and all three icons share the same empty `contentDescription`. So I route them through two small private composables, `OptionText` and `OptionIcon`, which apply `optionColor` to the color they receive. This way no entry can miss the dimming. `OptionIcon` takes a modifier that defaults to `Modifier`, because `addListIcon` fixes its size at 24dp while the edit and delete icons pass no modifier and must go on using the drawable's own size.

Take `editText` with an opaque `onSurface`, so alpha 1.0. Today it is drawn at alpha 1.0 no matter what surrounds it. With the new code and no provider, `LocalCategoryOptionEnabled.current` is true and the label is still drawn at alpha 1.0 in the same style. Inside a provider with the value false, the same lambda draws it at alpha 0.38, and `editIcon` in that provider fades its `onSurfaceVariant` tint by the same factor.

For `deleteIcon` the tint is `fwNegative`. If that resource is opaque, the dimmed icon keeps its red, green and blue components and only drops to alpha 0.38, so it still reads as the destructive option. A version of the color with alpha 0.5 would end up at 0.19. The existing comment that the delete entries do not change with the theme's palette remains correct, because only the opacity varies and the base color still comes from the resource.

The local is purely visual, and its comment has to say so. Providing false does not stop a click and does not announce the option as disabled to accessibility services; both depend on the host being disabled as well. I leave that there because these lambdas contain only a `Text` or an `Icon`, with no click handling to switch off. The header comment also needs a sentence, since the look of these entries now depends on something besides the theme.

A test should first pin down the default: composed without a provider, each of the six entries draws in its present color. It should then compose the label and icon of one option inside a provider with false and check that both have 0.38 of their former alpha, while a neighbouring option outside the provider is unaffected. Changing the provided value from false back to true during one composition should restore the full color, which confirms that the entries react to the change. A translucent input color is worth one more case, to fix the multiplication in place.

@@ -4,6 +4,8 @@
  * spacers. Each is a val on a singleton object, so every reference returns the same lambda
  * instance instead of a new one on each recomposition. Strings, drawables and colors are looked up
  * only when a lambda is composed, so theme-based colors follow the FWTheme active at that point.
+ * The add-list, edit and delete entries are also dimmed wherever LocalCategoryOptionEnabled is
+ * false.
  */
 package com.draladex.app.task.category.list
 
@@ -14,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -25,12 +30,23 @@
 import com.draladex.R
 import com.draladex.app.common.composetheme.theme.FWTheme
 
+/**
+ * Whether the list option being composed can be used right now. Provide false around an option to
+ * draw its label and icon dimmed. This affects only the look: the component that hosts the option
+ * still has to be disabled to block clicks. The default is true, so an option composed without a
+ * provider is drawn in its full color.
+ */
+internal val LocalCategoryOptionEnabled = compositionLocalOf { true }
+
 internal object ComposableSingletons_CategoryListActivityKt {
 
+    /** Opacity factor for the label and icon of an option that cannot be used. */
+    private const val DISABLED_OPTION_ALPHA = 0.38f
+
     val addListText: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.lists_options_add_list), color = FWTheme.colors.onSurface,
-            style = FWTheme.typography.body
+        OptionText(
+            text = stringResource(R.string.lists_options_add_list),
+            color = FWTheme.colors.onSurface
         )
     }
 
@@ -39,27 +55,24 @@
      * drawable's own size.
      */
     val addListIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        OptionIcon(
             painter = painterResource(R.drawable.ic_add_list_24dp),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = FWTheme.colors.onSurfaceVariant
+            color = FWTheme.colors.onSurfaceVariant,
+            modifier = Modifier.size(24.dp)
         )
     }
 
     val editText: @Composable () -> Unit = @Composable {
-        Text(
+        OptionText(
             text = stringResource(R.string.common_edit),
-            color = FWTheme.colors.onSurface,
-            style = FWTheme.typography.body
+            color = FWTheme.colors.onSurface
         )
     }
 
     val editIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        OptionIcon(
             painter = painterResource(R.drawable.ic_edit_list),
-            contentDescription = "",
-            tint = FWTheme.colors.onSurfaceVariant
+            color = FWTheme.colors.onSurfaceVariant
         )
     }
 
@@ -68,16 +81,16 @@
      * they do not change with the theme's palette.
      */
     val deleteText: @Composable () -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.common_delete), color = colorResource(R.color.fwNegative),
-            style = FWTheme.typography.body
+        OptionText(
+            text = stringResource(R.string.common_delete),
+            color = colorResource(R.color.fwNegative)
         )
     }
 
     val deleteIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            painter = painterResource(R.drawable.ic_delete), contentDescription = "",
-            tint = colorResource(R.color.fwNegative)
+        OptionIcon(
+            painter = painterResource(R.drawable.ic_delete),
+            color = colorResource(R.color.fwNegative)
         )
     }
 
@@ -136,4 +149,35 @@
     val gridSpacerThird: @Composable LazyGridItemScope.() -> Unit = @Composable {
         Spacer(Modifier.height(12.dp))
     }
+
+    @Composable
+    private fun OptionText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = optionColor(color),
+            style = FWTheme.typography.body
+        )
+    }
+
+    @Composable
+    private fun OptionIcon(painter: Painter, color: Color, modifier: Modifier = Modifier) {
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            modifier = modifier,
+            tint = optionColor(color)
+        )
+    }
+
+    /**
+     * Scales the alpha instead of replacing it, so a color that is already translucent never gets
+     * stronger when its option is disabled.
+     */
+    @Composable
+    private fun optionColor(color: Color): Color =
+        if (LocalCategoryOptionEnabled.current) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_OPTION_ALPHA)
+        }
 }
